Scripts refer to players in two inconsistent ways. The artifact calls accept either a UUID string or a player name. travelPresentation only accepts a name, so a script that holds a player's UUID gets NOT_FOUND even when that player is online. A script also has no safe way to check whether a reference points at an online player: the artifact calls throw when nobody matches, and a null reference fails with a NullPointerException instead of the usual "Online player required" error. Player references should be resolved the same way everywhere. Scripts also need a non-throwing way to resolve one, named resolvePlayer, that returns the player's UUID or NOT_FOUND.

Today there are two separate ways of turning a script's player reference into a ServerPlayer. artifactPlayer checks the server thread and takes the PlayerList from ChampionsCoreServer.get(). It then tries UUID.fromString and falls back to m_11255_ by name when that throws IllegalArgumentException. If the result is still null, it throws IllegalArgumentException("Online player required"). travelPresentation does something else. It uses getIfRunning and returns NOT_FOUND when the core is not running. It then goes straight to m_11255_ with the string it was given, so it only ever does a name lookup.

The result is a reference that works in one call and not in the next. A script might get a player's UUID from an event and use it with equipArtifact, which works. Passing the same string to travelPresentation gives NOT_FOUND. Minecraft names cannot be UUID-shaped, so a name lookup with UUID text will not find anyone. Nothing in the lookup is wrong. The inconsistency comes from the UUID-or-name rule living inside artifactPlayer and not being shared.

There is a second gap. Scripts have no way to ask "is this reference an online player?" without hitting the throwing path. artifactPlayer throws on purpose, and that is the documented contract of every artifact entry point, so it has to stay. But a script that wants to branch on presence must call an artifact method and catch the exception, which is awkward and ties the check to artifact behaviour. travelPresentation already uses a NOT_FOUND convention, and a lookup call can follow that convention.

My plan is to pull the UUID-or-name rule out into a private lookupPlayer that takes the PlayerList and the reference and returns a player or null. It keeps the existing comment about offline UUIDs not being retried as names, because that behaviour stays. artifactPlayer keeps its server-thread check first, gets the list from ChampionsCoreServer.get() as before, calls lookupPlayer, and throws the same message on null. A second private helper, onlinePlayer, wraps the getIfRunning branch: it returns null when the core is not running and otherwise calls lookupPlayer on the live list. travelPresentation then becomes a one-liner over onlinePlayer. The new public resolvePlayer also uses onlinePlayer and returns m_20148_().toString() or NOT_FOUND.

I considered other approaches. One is to make travelPresentation call artifactPlayer inside a try/catch. That would add a server-thread requirement that travelPresentation never had, and ChampionsCoreServer.get() may behave differently from getIfRunning when the core is down. Swallowing exceptions to build NOT_FOUND would also hide real failures. Another is to copy the try/catch into travelPresentation, which would keep two copies of the rule that could drift apart again. One shared lookup with two thin wrappers, one throwing and one returning null, keeps each caller's existing error style while making the rule identical.

For resolvePlayer I follow travelPresentation's conventions rather than artifactPlayer's: no server-thread check, NOT_FOUND when the core is not running or nobody matches, and no exceptions. It returns the UUID string rather than a name. The UUID is the stable form, it is exactly what the artifact calls and now travelPresentation accept, and m_20148_ is already used in this class to get it. A script can use resolvePlayer to turn a name into a UUID once and then carry the UUID around.

Null references change in one place. UUID.fromString(null) throws NullPointerException, not IllegalArgumentException, so the catch in artifactPlayer never runs and a null reference escapes as an NPE. lookupPlayer returns null for a null reference, so artifactPlayer(null) now throws the same "Online player required" IllegalArgumentException as any other unmatched reference. travelPresentation with a null reference now returns NOT_FOUND without asking the player list; before, it passed null straight to m_11255_, and that probably did not throw. Blank strings already behaved: UUID.fromString("") throws IllegalArgumentException, the name lookup for "" finds nobody, and that stays as it is.

Here are two examples. Take travelPresentation with "Alex" and some mode while Alex is online. Before and after, the name lookup finds Alex and the enum name of ChampionsPortalApi.travelPresentation for Alex's UUID comes back unchanged. Now take travelPresentation with Alex's UUID string. Before, m_11255_ is asked for a player literally named by that UUID text, finds nobody, and the call returns NOT_FOUND. After, UUID.fromString succeeds, m_11259_ finds Alex, and the call returns the same enum name as the name form. resolvePlayer("Alex") returns Alex's UUID string, and resolvePlayer with an offline player's UUID returns NOT_FOUND without trying a name lookup, matching the documented rule.

Existing callers keep working. The tests call artifactInventory and equippedArtifacts with a plain name, and that still fails UUID parsing and falls through to the name lookup exactly as before. The travelPresentation parameter rename from playerName to playerRef does not affect any Java caller. All artifact entry points still go through artifactPlayer with the server-thread check first, and the "Online player required" text is unchanged.

Some comments have to follow the code. The class header needs to say that a player reference is a UUID string or a name, resolved one way throughout. It should also say which calls throw and which answer NOT_FOUND. The travelPresentation javadoc currently says "no online player has that name" and has to mention UUIDs. The one-line comment on artifactPlayer gets shorter because the rule now lives on lookupPlayer.

A test should check that travelPresentation gives the same answer for a player's name and for that player's UUID string. It should check that resolvePlayer returns the UUID for a name and for a UUID, and NOT_FOUND for an unknown name and for a valid but offline UUID. It should also check that artifactPlayer, reached through something like artifactInventory, throws IllegalArgumentException with "Online player required" for a null reference rather than a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Exposes portal, artifact-inventory and UI operations to scripts as static methods that take and
- * return strings. Artifact calls resolve an online player through artifactPlayer, carry items as
- * Base64 text of UiItemStackCodec bytes, and delegate to ChampionsArtifactInventoryApi. Portal
+ * return strings. A player reference is either a UUID string or a player name and is resolved the
+ * same way everywhere by lookupPlayer. Artifact calls resolve an online player through
+ * artifactPlayer, which throws when nobody matches, carry items as Base64 text of UiItemStackCodec
+ * bytes, and delegate to ChampionsArtifactInventoryApi; resolvePlayer and travelPresentation answer
+ * NOT_FOUND instead of throwing. Portal
  * model JSON is rendered by document before any hand-off to ChampionsUiScriptApi, so register,
  * update, acknowledge, passActivation and reward all send rendered documents rather than raw
  * models. Results come back as enum names or JSON text.
@@ -32,19 +35,33 @@
     public static int bossRewardRows() { return BOSS_REWARD_ROWS; }
     public static int bossRewardItems() { return BOSS_REWARD_ITEMS; }
     public static ChampionsInboxScriptApi inbox() { return ChampionsInboxScriptApi.INSTANCE; }
-    /** Resolves an online player by UUID string, falling back to a lookup by name. */
+    /**
+     * Resolves a player reference against the given player list: a UUID string is looked up by
+     * UUID, anything else by name. Returns null for a null reference or when nobody online matches.
+     */
+    private static ServerPlayer lookupPlayer(PlayerList list, String playerRef) {
+        if (playerRef == null) return null;
+        // Text that UUID.fromString rejects, such as a plain player name, falls back to a name
+        // lookup; a valid UUID for an offline player is not retried as a name.
+        try { return list.m_11259_(UUID.fromString(playerRef)); } catch (IllegalArgumentException e) { return list.m_11255_(playerRef); }
+    }
+    /** Resolves an online player through lookupPlayer, throwing when nobody matches. */
     private static ServerPlayer artifactPlayer(String playerRef) {
         // The server-thread check runs before the player list is read.
         ChampionsCoreServer.requireServerThreadStatic();
-        PlayerList list = ChampionsCoreServer.get().server().m_6846_();
-        ServerPlayer player;
-        // Text that UUID.fromString rejects, such as a plain player name, falls back to a name
-        // lookup; a valid UUID for an offline player is not retried as a name.
-        try { player = list.m_11259_(UUID.fromString(playerRef)); } catch (IllegalArgumentException e) { player = list.m_11255_(playerRef); }
+        ServerPlayer player = lookupPlayer(ChampionsCoreServer.get().server().m_6846_(), playerRef);
         // Because of this, every artifact entry point throws IllegalArgumentException when the
         // referenced player is not online.
         if (player == null) throw new IllegalArgumentException("Online player required"); return player;
     }
+    /** Like artifactPlayer but returns null, not throwing, when the core is down or nobody matches. */
+    private static ServerPlayer onlinePlayer(String playerRef) { ChampionsCoreServer core = ChampionsCoreServer.getIfRunning(); return core == null ? null : lookupPlayer(core.server().m_6846_(), playerRef); }
+    /**
+     * Returns the UUID string of the online player a reference points at, or NOT_FOUND when the
+     * core server is not running or nobody online matches. Unlike the artifact calls it never
+     * throws, so scripts can check a reference before using it.
+     */
+    public static String resolvePlayer(String playerRef) { ServerPlayer player = onlinePlayer(playerRef); return player == null ? "NOT_FOUND" : player.m_20148_().toString(); }
     public static String artifactInventory(String playerRef, String kind, String filter) { return ChampionsArtifactInventoryApi.scan(artifactPlayer(playerRef), kind, filter); }
     public static String artifactInventory(String playerRef) { return ChampionsArtifactInventoryApi.scanArtifacts(artifactPlayer(playerRef)); }
     public static String equipArtifact(String playerRef, String inventoryId, String artifactId) { return ChampionsArtifactInventoryApi.equip(artifactPlayer(playerRef), inventoryId, artifactId); }
@@ -62,10 +79,11 @@
      */
     public static String equippedArtifacts(String playerRef) { JsonObject out = new JsonObject(); ChampionsArtifactInventoryApi.equipped(artifactPlayer(playerRef)).forEach((key, stack) -> out.addProperty(key, Base64.getEncoder().encodeToString(UiItemStackCodec.encode(stack)))); return out.toString(); }
     /**
-     * Returns NOT_FOUND both when the core server is not running and when no online player has
-     * that name; otherwise returns the presentation enum's name for that player.
+     * Returns NOT_FOUND both when the core server is not running and when no online player matches
+     * the reference, which may be a UUID string or a player name; otherwise returns the
+     * presentation enum's name for that player.
      */
-    public static String travelPresentation(String playerName, String mode) { ChampionsCoreServer core = ChampionsCoreServer.getIfRunning(); if (core == null) return "NOT_FOUND"; ServerPlayer player = core.server().m_6846_().m_11255_(playerName); return player == null ? "NOT_FOUND" : ChampionsPortalApi.travelPresentation(player.m_20148_(), mode).name(); }
+    public static String travelPresentation(String playerRef, String mode) { ServerPlayer player = onlinePlayer(playerRef); return player == null ? "NOT_FOUND" : ChampionsPortalApi.travelPresentation(player.m_20148_(), mode).name(); }
     public static String document(String modelJson, String origin) { return ChampionsPortalApi.document(modelJson, origin); }
     public static String diagnoseModel(String modelJson) { return ChampionsPortalApi.diagnoseModel(modelJson); }
     public static String withBackNavigation(String document, String target, String back) { return ChampionsPortalApi.withBackNavigation(document, target, back); }
